Rebuild the bank card section from the card list after each unbind, instead of patching rows by position. Today a successful unbind removes the card from the list and then deletes the row at the same index. The button lookup map keeps entries for cards that are gone. If rows and data ever disagree, the page quietly shows the wrong rows. After an unbind, the rows, the button lookup and the no-card tip should always match the remaining cards. The list should keep its scroll position, and emptying it should still notify the card list page as it does now.

The page holds the bound cards in bankCards, which is the same list object as the order info's card list. The constructor renders one row per card into cardListLayout and records each unbind button's view id in cardViewMap. When an unbind succeeds, UnbindCardCallback passes the stored bind id to removeBankCardInfo. That method finds the first matching card, calls bankCards.remove(i) and then removeBankCardView(i). removeBankCardView has four branches. If the layout is null or holds fewer than i + 1 children, it only logs. If it holds exactly one child, it clears cardContainer, re-adds a user name text and the no-card tip, and sends update code 3 to the card list page. Otherwise it calls removeViewAt(index).

Everything there depends on a rule the code never enforces: position i in bankCards must be the row at child index i in cardListLayout. removeBankCardInfo ignores the boolean that removeBankCardView returns. So if the child-count check fails, the data loses the card but the row stays on screen. That stale row's button id still maps to the removed BindCardInfo, and tapping it sends a second unbind request for a card the page no longer lists.

cardViewMap is a problem even on the normal path. Take three cards A, B and C and unbind B. bankCards becomes [A, C] and the row at index 1 goes away, but cardViewMap still has three entries, one of them B's old button id. On the last-card path, cardViewMap and cardListLayout keep pointing at the detached list, even though the constructor leaves both null when it starts with no cards. The same user name row is also built twice, once in the constructor and once in the empty branch of removeBankCardView, so any change to how the name looks has to be made in both places.

The cleanest fix is to treat the card section as a function of bankCards and rebuild it whenever the data changes. The constructor already contains that function. Everything after cardContainer is attached to rootLayout builds the section: the user name, then the no-card tip for an empty list, or else the bind tip, the scroll view and the rows. I will end the constructor right after that attach with a call to a new private renderCardSection, and the existing lines become that method's body. Their indentation stays the same, so only the method boundary and a few lines inside it change.

Inside renderCardSection I add a guard that logs and returns when cardContainer is null, then removeAllViews on the container. That makes the method safe to run a second time. At construction the container is still empty, so the first render looks the same as today. The empty branch now also sets cardListLayout, cardViewMap and a new cardScrollView field to null. At construction those fields are already null, and after the last card goes this makes them match the no-card state the constructor would produce. The non-empty branch stores the ScrollView in cardScrollView. showAllBankCards already creates a fresh cardViewMap on every call, so stale button ids disappear without any extra work.

removeBankCardView(int) is private, so I can replace it with a parameterless refreshBankCardViews. It reads the old scroll offset, calls renderCardSection, and then handles the two outcomes. If the list is now empty, it sends updateView(3) to pageHost.cardListPage when that page exists, which is the notification the empty branch sends today. If cards remain and the old offset was above zero, it posts a scrollTo on the new scroll view.

The scroll restore is the one thing a full rebuild costs over removeViewAt. Removing one row in place keeps the ScrollView and its offset, but a new ScrollView starts at the top. Without the restore, unbinding a card near the bottom of a long list would throw the user back to the start. The new view has no size until layout runs, so the scrollTo has to be posted rather than called at once. ScrollView clamps scrollTo to its scroll range, so an offset that is now too large after the list got shorter simply lands at the bottom. I use an anonymous Runnable with final locals, because the file uses no lambdas.

I also considered keeping the index-based removal and just adding the missing cardViewMap.remove and null resets. That would fix the map, but the page would still depend on index i matching child i. The failing branch would still leave data and view out of step, and the duplicated user name code would stay. A rebuild from data removes the whole class of mismatch. It also matches how the constructor already works: it reads bankCards once and renders everything from it.

removeBankCardInfo keeps its contract. It still searches only bankCards, removes the first match by position, returns true only when a card was removed, and sets cardsChanged whether or not anything matched, so notifyChanged still reports 100 or 200 exactly as before. The only difference is that it calls refreshBankCardViews after the data removal, instead of removeBankCardView(i) with an ignored result. When no card matches, nothing is rebuilt, and that is correct because the data has not changed.

Here is the three-card example under the new code. bankCards becomes [A, C]. The container is cleared and gets the user name, the bind tip and a new scroll view with two rows. cardViewMap holds exactly two new button ids, mapped to A and C, and the offset is restored if the list had been scrolled. For a page with only card A, the current code rebuilds the name and tip, sends updateView(3), and leaves cardListLayout and cardViewMap pointing at the detached list and at A. The new code shows the same name and tip and sends the same updateView(3) once, but cardListLayout, cardScrollView and cardViewMap are null.

There is one edge case in the update-code path. Today updateView(3) fires only when cardContainer is non-null. In the new code it fires whenever the list is empty after a removal. cardContainer is assigned in the constructor and never cleared, so the two conditions agree in practice. Each rebuild draws new button ids from PayUtils.nextId. That is harmless, because the map is rebuilt at the same moment and old ids no longer belong to any attached view.

Several comments become false and need updating. The file header says the card's row is dropped at the same index, and that the constructor assembles the view tree once. The cardListLayout field doc says removeBankCardView relies on matching positions. The getRootLayout doc says nothing is rebuilt except through removeBankCardView. The comment in removeBankCardInfo describes the shared index. The constructor comment about computing itemGap and horizontalPadding before any tip is added stays true, because renderCardSection is only called after both are set.

A test should check that after any successful removeBankCardInfo, the child count of cardListLayout and the size of cardViewMap both equal bankCards.size(). It should check that removing the last card leaves those fields null, shows the no-card tip under the user name, and calls updateView(3) exactly once. It should check that an unknown bind id returns false, rebuilds nothing and still leads notifyChanged to report 100. Finally, it should check that a scrolled list keeps a non-zero offset, clamped to the new range, after a middle card is removed.

@@ -1,10 +1,11 @@
 /*
  * Builds a page that shows the user name and the bound bank cards, and sends unbind requests. The
- * constructor assembles the whole view tree once: a title bar with a back button, then either a
- * no-card tip or a scrollable list with one row per card. Each row's unbind button gets an
- * UnbindCardClickListener. unbindCard saves the card's bind id and posts a signed request.
+ * constructor assembles the view tree: a title bar with a back button, then a card section with
+ * either a no-card tip or a scrollable list with one row per card. Each row's unbind button gets
+ * an UnbindCardClickListener. unbindCard saves the card's bind id and posts a signed request.
  * UnbindCardCallback later passes that id to removeBankCardInfo, which drops the card from
- * bankCards and its row from cardListLayout at the same index. notifyChanged reports whether
+ * bankCards and then rebuilds the card section from the remaining list, so the rows, the button
+ * map and the no-card tip always follow the data. notifyChanged reports whether
  * removeBankCardInfo has run since the last report.
  */
 package com.zentero.outsdk;
@@ -46,10 +47,14 @@
      */
     private List bankCards;
     /**
-     * Holds one row per card in bankCards order; removeBankCardView relies on this match between
-     * positions.
+     * Holds one row per card in bankCards order; it is replaced whenever the card section is
+     * rebuilt, and is null while no card is bound.
      */
     private LinearLayout cardListLayout;
+    /**
+     * Wraps cardListLayout; its scroll offset is carried over when the rows are rebuilt.
+     */
+    private ScrollView cardScrollView;
     PayController pageHost;
     /**
      * Written by unbindCard on the host's bankSelectPage and read back by UnbindCardCallback
@@ -117,6 +122,24 @@
         this.cardContainer.setPadding(this.horizontalPadding, this.horizontalPadding, this.horizontalPadding, 0);
         // MATCH_PARENT height lets the container fill the space below the 48.5dp title bar.
         this.rootLayout.addView(this.cardContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The user name, tips and card rows are filled in by renderCardSection, which runs again
+        // after each successful unbind.
+        renderCardSection();
+    }
+
+    /**
+     * Fills cardContainer from bankCards: the user name, then either the no-card tip or the bind
+     * tip and a scrollable list with one row per card. Earlier content is cleared first, so the
+     * rows and cardViewMap always follow the current list.
+     */
+    private void renderCardSection() {
+        if (this.cardContainer == null) {
+            LogUtil.e(this.tag, "renderCardSection, llayout_container == null");
+            return;
+        }
+        // At construction the container is still empty; on later calls this drops the old name,
+        // tips and scroll view. The title bar is in rootLayout and stays.
+        this.cardContainer.removeAllViews();
         TextView userNameText = new TextView(this.activity);
         userNameText.setSingleLine();
         // -13421773 is the ARGB int for the dark grey text used throughout this page.
@@ -125,8 +148,12 @@
         // String concatenation turns a null logName into the text "null" after the label.
         userNameText.setText(MessageTable.getMessage(StringKey.user_name) + this.userName);
         this.cardContainer.addView(userNameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // With no cards only the tip is shown, and cardListLayout and cardViewMap stay null.
+        // With no cards only the tip is shown, and cardListLayout, cardScrollView and cardViewMap
+        // are null.
         if (this.bankCards == null || this.bankCards.size() == 0) {
+            this.cardListLayout = null;
+            this.cardScrollView = null;
+            this.cardViewMap = null;
             addNoBankCardTip(this.cardContainer);
             return;
         }
@@ -154,6 +181,7 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = this.itemGap;
         this.cardContainer.addView(scrollView, scrollParams);
+        this.cardScrollView = scrollView;
         // Rows are built only after cardListLayout is inside the scroll view, and this is also
         // when cardViewMap is created.
         showAllBankCards(this.cardListLayout);
@@ -181,43 +209,31 @@
     }
 
     /**
-     * The index is the card's position in bankCards, which matches its child index in
-     * cardListLayout because both are filled in the same order.
-     */
-    private boolean removeBankCardView(int index) {
-        boolean removed = false;
-        if (this.cardListLayout == null) {
-            LogUtil.e(this.tag, "removeBankCardView, llayout_inner_container is null.");
-        } else if (this.cardListLayout.getChildCount() < index + 1) {
-            LogUtil.e(this.tag, "removeBankCardView, llayout_inner_container.getChildCount() < (id + 1).");
-        } else if (this.cardListLayout.getChildCount() == 1) {
-            // last card removed: rebuild the page with the "no bound card" tip
-            if (this.cardContainer != null) {
-                // This clears the user name, the bind tip and the scroll view; the title bar is in
-                // rootLayout and stays.
-                this.cardContainer.removeAllViews();
-                TextView userNameText = new TextView(this.activity);
-                userNameText.setSingleLine();
-                userNameText.setTextColor(-13421773);
-                userNameText.setTextSize(16.0f);
-                userNameText.setText(MessageTable.getMessage(StringKey.user_name) + this.userName);
-                this.cardContainer.addView(userNameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                addNoBankCardTip(this.cardContainer);
-                // Update code 3 is passed to the card list page when the last card is gone.
-                if (this.pageHost.cardListPage != null) {
-                    this.pageHost.cardListPage.updateView(3);
+     * Rebuilds the card section after a card has been dropped from bankCards. The list keeps its
+     * scroll offset while cards remain; once the last card is gone the no-card tip is shown and
+     * the card list page gets update code 3.
+     */
+    private void refreshBankCardViews() {
+        // Read before the old scroll view is detached; 0 when no list was shown.
+        int scrollY = this.cardScrollView != null ? this.cardScrollView.getScrollY() : 0;
+        renderCardSection();
+        if (this.bankCards == null || this.bankCards.size() == 0) {
+            // Update code 3 is passed to the card list page when the last card is gone.
+            if (this.pageHost.cardListPage != null) {
+                this.pageHost.cardListPage.updateView(3);
+            }
+        } else if (this.cardScrollView != null && scrollY > 0) {
+            // The new scroll view has no height until it is laid out, so the offset is restored on
+            // the next pass; ScrollView clamps it if the shorter list cannot scroll that far.
+            final ScrollView scrollView = this.cardScrollView;
+            final int restoredY = scrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredY);
                 }
-                // The list layout is left detached; cardListLayout still points at it.
-                removed = true;
-            } else {
-                LogUtil.e(this.tag, "removeBankCardView, llayout_inner_container.getChildCount() == 1  llayout_container == null");
-            }
-        } else {
-            // Only reached when more than one card remains, so the list is never left empty here.
-            this.cardListLayout.removeViewAt(index);
-            removed = true;
-        }
-        return removed;
+            });
+        }
     }
 
     /**
@@ -329,8 +345,8 @@
     }
 
     /**
-     * Returns the tree built by the constructor; nothing is rebuilt here after cards are removed,
-     * except through removeBankCardView.
+     * Returns the tree built by the constructor; after a card is removed only the card section
+     * inside it is rebuilt, so the same root stays attached.
      */
     public final LinearLayout getRootLayout() {
         return this.rootLayout;
@@ -405,17 +421,16 @@
     public final boolean removeBankCardInfo(String bindId) {
         boolean removed = false;
         if (this.bankCards != null) {
-            // The same index i is used for the data list and for the view list, which only works
-            // while both stay in the same order.
+            // Only the data list is searched; the rows are rebuilt from it once a card is gone.
             for (int i = 0; i < this.bankCards.size(); i++) {
                 // A card with a null bindId would throw here.
                 if (((BindCardInfo) this.bankCards.get(i)).bindId.equals(bindId)) {
                     // Because i is an int, this calls the remove-by-position overload, not
                     // remove-by-object.
                     this.bankCards.remove(i);
-                    // The result of removing the view is ignored, so the return value reflects
-                    // only the data removal.
-                    removeBankCardView(i);
+                    // The whole card section is rebuilt from what is left, so the rows and
+                    // cardViewMap match the list whatever position the card had.
+                    refreshBankCardViews();
                     removed = true;
                     // The loop stops at the first match, so a second card with the same bind id is
                     // kept.
